The friend-play card does not cope well with a result that has little or nothing in it. A bean whose user list is missing crashes the bind, an empty list leaves the previous users' rows in the card's adapter, and blank entries are passed on as if they were users. A reused card also keeps the horizontal scroll position of the bean before it. The card should show exactly the usable users of its current bean, hide its friend_play view when there are none, and start a different bean's row from the beginning. Binding the same bean again should not move the row.

The bind does two things with the user list, and the two disagree about what a valid list is. It first calls fillUsers, which treats a null list and an empty list alike and returns early. It then asks bean.users.isEmpty() to decide whether friend_play is visible, with no null check. So the filling step tolerates a missing list, and a few lines later the same bind throws on it.

Take a bean with a title and users equal to null. Under the present lines fillUsers returns without touching the adapter, the skin is applied, and bean.users.isEmpty() then throws a NullPointerException, so binding the item fails. Under the new lines the missing list counts as no users, fillUsers reports false, and friend_play becomes GONE. That is already the result for an empty list, and it is the sensible reading of a result that names nobody.

The early return has a second effect. Suppose a holder shows users A, B and C and is then bound to a bean with an empty list. Today friend_play is hidden, but the adapter still holds A, B and C, because the clear sits below the return. The hidden view probably masks this on screen, yet the holder now carries rows that belong to another bean. With the new order the clear always runs, so after that bind the adapter's data source is empty and the card's state matches its bean.

Once the clear can run without anything being appended, the list has to be told. On the normal path addMoreDataSet follows the clear, and I keep that sequence as it is, because whatever it announces to the list today should go on working. On the empty path nothing follows, so I call notifyDataSetChanged directly. The adapter is handed to a RecyclerView, so that method is available, and it concerns the inner horizontal list, not the outer one that is in the middle of binding.

Blank entries are the third gap. A list such as null followed by A is not empty, so today both entries go to the adapter, and a row for the null one probably fails or renders as nothing when it is bound. A list holding only null is worse: it passes the isEmpty test and makes the card visible with no real user in it. I collect the non-null entries first and decide everything from that result, so the first list gives one row for A and the second hides the card.

I considered only adding a null test to the visibility condition. That would stop the crash, but it leaves the stale rows and the blank entries, and it keeps two separate ideas of emptiness in the same bind. Having fillUsers return whether it has anything to show gives one answer, computed in one place. Going from void to boolean does not disturb a source caller that ignores the result, and the method keeps its name and parameter.

Removing null entries from bean.users in place would also work, but the binder does not own that list. It may be shared with whatever produced the bean, and it might not be modifiable. Copying into a new ArrayList leaves the bean untouched. It also means the adapter's clear cannot empty the bean's own list, should the adapter ever hold on to the list it is given. The cost is one short copy per bind, which is negligible for a row of users.

The last leftover is the scroll position. The layout manager is created once per holder and nothing in the fill resets it, so a row that was scrolled along for one bean can open partway through the next one. The user then sees the middle of a fresh set of users and may not notice the first ones. Moving the row to position 0 fixes that, and it needs the layout manager kept as a field instead of a constructor local.

Resetting on every bind would be wrong, though. An item can be bound again with the same bean, for example when it scrolls out of the page and back, and pulling the row to the start then would lose the user's place for no reason. So the holder remembers the bean it last showed and compares by reference. A different instance moves the row to the start, and the same instance leaves it where it is. For a holder's first bind the remembered bean is null, so the move happens once and changes nothing the user can see.

Comparing by reference assumes that a refresh delivers a new bean. If the page updates the users inside the same instance, the rows are still replaced but the scroll position stays, which is what happens today, so that case gets no worse. It still has to be checked how the page applies a refresh. Comparing contents would mean relying on equality in the bean classes, which I do not want to assume.

A null bean passed to fillUsers is another case where an earlier tolerance changes meaning. Today the call returns and leaves the rows alone; now it clears them and returns false, the same as a bean without users. The bind declares its bean non-null, so this matters only to someone calling the method directly, and an empty card is a more honest answer than somebody else's users. Remembering null as the last bean is harmless, since the next real bean differs from it.

The rest of the contract stays. The page that owns this binder creates it, sets a refresh callback and later sets it to null, and none of that is affected. The skin is still applied after the rows are filled and before the visibility is decided, and the title is still set through who_play. The comments that describe the unchecked read and the untouched rows become false, so they have to be reworded along with the overview at the top.

Tests should pin the visibility and the rows together. A null list, an empty list and a list of only nulls should each give GONE and an empty data source, including after a bind that showed A, B and C. A list of null and A should give VISIBLE and only A, with bean.users still holding two entries. For scrolling, a scrolled row should return to position 0 for a different bean and stay put when the same bean is bound again.

@@ -2,7 +2,9 @@
  * Binds a SecondHomeRecommentUser to a card with a title, a horizontal list of users and two
  * refresh controls. Each holder builds its own SecondHomeLbsAdapter and horizontal
  * LinearLayoutManager once, in its constructor. Each bind then replaces that adapter's rows,
- * reapplies the skin, shows or hides the friend_play view and sets the title. Both the change and
+ * also when the bean brings no users, and moves the list back to its start if the bean is not the
+ * one shown before. It reapplies the skin, shows the friend_play view only when there is at least
+ * one user to show, and sets the title. Both the change and
  * refresh controls call the single RefreshCallback of this binder, which must be set through
  * setCallback before clicks do anything.
  */
@@ -25,6 +27,7 @@
 import com.zalvotec.who.nativegame.adapter.SecondHomeLbsAdapter;
 import com.zalvotec.who.nativegame.bean.SecondHomeRecommentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SkinManager;
@@ -55,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SecondHomeRecommentUser bean) {
-        holder.fillUsers(bean);
+        boolean hasUsers = holder.fillUsers(bean);
         SkinManager.getInstance().applySkin(holder.itemView);
-        // Reads bean.users without a null check, so it must be non-null here; an empty list hides
-        // the friend_play view instead of showing an empty row.
-        if (bean.users.isEmpty()) holder.getView(R.id.friend_play).setVisibility(View.GONE);
-        else holder.getView(R.id.friend_play).setVisibility(View.VISIBLE);
+        // Relies on what fillUsers really put into the list, so a missing list, an empty list and a
+        // list of blank entries all hide the friend_play view instead of showing an empty row.
+        if (hasUsers) holder.getView(R.id.friend_play).setVisibility(View.VISIBLE);
+        else holder.getView(R.id.friend_play).setVisibility(View.GONE);
 
         TextView who_play = holder.getView(R.id.who_play);
         TextView change = holder.getView(R.id.change);
@@ -93,6 +96,14 @@
 
         public final SecondHomeLbsAdapter lbsAdapter;
 
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * The bean of the latest fillUsers call, compared by reference to tell a rebind of the same
+         * bean from a holder that is reused for another one.
+         */
+        private SecondHomeRecommentUser shownBean;
+
         public ViewHolder(View v) {
             super(v);
             RecyclerView recyclerView = v.findViewById(R.id.recycle_view);
@@ -100,7 +111,7 @@
 
             // Created once per holder and reused across binds; fillUsers only swaps its rows.
             lbsAdapter = new SecondHomeLbsAdapter(getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(lbsAdapter);
@@ -109,15 +120,40 @@
 
         /**
          * 填充数据
+         *
+         * @return true if at least one user is shown, false if the list is now empty
          */
-        public void fillUsers(SecondHomeRecommentUser bean) {
-            if (bean == null) return;
-            List<SecondHomeRecommentUser.RecommentUser> users = bean.users;
-            if (users == null || users.size() == 0) return;
-            // Clears and then appends, so the list shows exactly bean.users. A null bean or a null
-            // or empty list returns earlier and leaves the previous rows in place.
+        public boolean fillUsers(SecondHomeRecommentUser bean) {
+            List<SecondHomeRecommentUser.RecommentUser> users = collectUsers(bean);
+            // Another bean starts at its first user; a rebind of the same bean keeps the position
+            // the user has scrolled to.
+            if (bean != shownBean) {
+                shownBean = bean;
+                layoutManager.scrollToPosition(0);
+            }
+            // Always clears first, so no rows of an earlier bean survive, even if there is nothing
+            // to append afterwards.
             lbsAdapter.getDataSource().clear();
-            lbsAdapter.addMoreDataSet(bean.users);
+            if (users.isEmpty()) {
+                // Nothing is appended on this path, so the list has to be told about the clearing.
+                lbsAdapter.notifyDataSetChanged();
+                return false;
+            }
+            lbsAdapter.addMoreDataSet(users);
+            return true;
+        }
+
+        /**
+         * Copies the usable users of the bean into a new list and leaves bean.users untouched. Null
+         * entries are skipped; a null bean or a null list gives an empty result.
+         */
+        private static List<SecondHomeRecommentUser.RecommentUser> collectUsers(SecondHomeRecommentUser bean) {
+            List<SecondHomeRecommentUser.RecommentUser> result = new ArrayList<>();
+            if (bean == null || bean.users == null) return result;
+            for (SecondHomeRecommentUser.RecommentUser user : bean.users) {
+                if (user != null) result.add(user);
+            }
+            return result;
         }
 
     }
